The recommend and collection tests leave gaps. No test covers the case where the location only becomes available after the recommend section is already open. The no-location refresh test checks only that the spinner stops, not that the prompt stays up. The collection tests do not check how many dish rows are listed, and they check only one field per row. There is also no case with a single collected dish. These cases should be pinned down so that regressions in the refresh path and in the collection list are caught.

Today the recommend tests cover two ends and leave out the middle. recommendShowsCityTopicsAndOpensOne sets a Paris position with Api.locateAt before the section opens. It then checks the city header, that the grid has two topics, the first title, and that linear_download is GONE. It never checks that relative_recommend becomes VISIBLE, even though the no-location test checks the opposite pairing: linear_download VISIBLE and relative_recommend GONE. The grid being filled is a strong hint, but the container holding it is never asserted, so the two visibility states are covered only on one side.

recommendWithoutLocationShowsDownloadPrompt opens the section with no position and pulls to refresh. It asserts only that sw.isRefreshing() is false afterwards. A refresh that wrongly hid the prompt and showed an empty recommend area would still pass, as long as the spinner stopped. So after the pull I want the same two visibility assertions that the test makes before it.

The more important gap is the path the download prompt exists for: a position that arrives after the section is showing. The comment on the pull gesture ("下拉刷新，仍无定位") says refresh is how the fragment retries, but no test covers a refresh that succeeds. I will add a test that opens recommend with no position and checks the prompt. It then calls Api.locateAt with the Paris coordinates, pulls, waits for the grid to fill, and asserts everything the located test asserts before it opens a topic: two topics, 巴黎必吃川菜 first, the 巴黎 header, the prompt gone and relative_recommend visible. It finally waits for the spinner to stop. I use Api.waitFor for that last step rather than a bare assertFalse, because the successful refresh probably finishes asynchronously after the data arrives.

That new test needs the same three-event drag that the no-location test builds inline. Copying the loop would duplicate the magic coordinates. Instead I move it into a pull helper that takes the SwipeRefreshLayout. The explanation of the 290 px drag and the stub's 100 px threshold moves into the helper's doc comment, so the no-location test reads as "pull" and the comment stays true where it lives. The events are the same as before: down at y 10, move to 300, up at 300, all at x 10.

On the collection side, collectionListsNewestFirst inserts two rows, 1 宫保鸡丁 and 2 麻婆豆腐. For each row the encoded English goes into name, en, de and fr, and the encoded Chinese goes into zh. The test then reads text_foregin at the first data position, expecting 麻婆豆腐, and text_zh at the next one, expecting Kung Pao Chicken. So each row has only one of its two fields checked, and the row count is never checked. A third stray row, or a duplicated row, would go unnoticed. I add the missing halves: text_zh of the first row must be Mapo Tofu, and text_foregin of the second must be 宫保鸡丁. These mirror the pairing the existing assertions already establish, where text_foregin shows the Chinese and text_zh shows the English. I do not second-guess that pairing.

For the count, ListView.getCount includes header and footer views once they are wrapped. The test already compensates for headers through getHeaderViewsCount. I add a small rows helper that subtracts both header and footer counts, so the check reads "exactly two dishes" however the list is decorated. For the two-row fixture it must give 2. If a stray third row appeared, getCount would rise by one and rows would give 3, so the assertion would fail.

The insertion block, from opening MySQLiteOpenHelper through the execData loop to db.destroy(), is needed again for a single-row case. So it becomes a collect helper taking the {id, Chinese, English} triples. The comments about which columns get which encoding, and about closing before launch so the fragment reads committed rows, move into that helper unchanged in meaning. The helper declares throws Exception, because the test methods already do and I would rather not assume whether execData throws a checked exception. The SQL text, the column list and the "1" type value stay exactly as they are, so the stored rows do not change.

The new single-row test collects only 1 宫保鸡丁 and opens collection. It expects rows to be 1, 宫保鸡丁 in text_foregin and Kung Pao Chicken in text_zh at the first data position, and relative_nocontent GONE. This pins the boundary between the empty notice and a non-empty list at its smallest case. A fragment that hid the notice only for two or more rows, or that dropped the last row, would fail here.

emptyCollectionShowsNoContent asserts only that relative_nocontent is VISIBLE. I add that rows on the listview is 0. That rules out a notice shown over leftover rows, for example rows left over from a previous test's database if the reset between tests ever stops covering it.

Edge cases I considered: the located-later test depends on reset() clearing RecommenInfoManager's city and top list. Otherwise the 巴黎 header could appear from stale state rather than from the refresh. reset() already does that, so the test shows the refresh really did the work. The lambda passed to Api.waitFor captures sw and grid, which are effectively final locals, the same as the existing grid lambda. In the empty test the cast of findViewById to ListView matches how the collection test already treats R.id.listview as a ListView.

No production behaviour changes. No imports are needed, since SwipeRefreshLayout, MotionEvent, ListView, MySQLiteOpenHelper, TES and RuntimeEnvironment are already imported. No existing assertion is dropped or loosened: the two original collection values, the no-content checks and the no-location spinner check all remain, and only the gesture and the insertion code move into helpers.

@@ -57,6 +57,36 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Number of data rows in the list, leaving out header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Drags the refresh layout down: down at y 10, then a move to 300, is a 290 px drag. That is
+     * over the stub's 100 px threshold, so onRefresh runs.
+     */
+    private static void pull(SwipeRefreshLayout sw) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+    }
+
+    /**
+     * Collects dishes given as {id, Chinese, English}, then closes the helper so the fragment reads
+     * the committed rows.
+     */
+    private static void collect(String[][] dishes) throws Exception {
+        MySQLiteOpenHelper db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        for (String[] d : dishes) {
+            String en = TES.encode(d[2]);
+            // name, en, de and fr all take the encoded English; zh takes the encoded Chinese.
+            db.execData("insert into tb_collect(id,type,name,zh,en,de,fr) values(?,?,?,?,?,?,?)",
+                    new Object[]{d[0], "1", en, TES.encode(d[1]), en, en, en});
+        }
+        db.destroy();
+    }
+
     @Test
     public void recommendShowsCityTopicsAndOpensOne() throws Exception {
         // Paris coordinates; the city header below expects 巴黎.
@@ -70,6 +100,7 @@
         assertEquals("巴黎必吃川菜", text(grid, 0, R.id.textview));
         // The download prompt stays hidden once a location is known.
         assertEquals(View.GONE, v.findViewById(R.id.linear_download).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.relative_recommend).getVisibility());
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         TopicFood topic = Api.follow(main, TopicFood.class);
@@ -84,33 +115,61 @@
         assertEquals(View.GONE, v.findViewById(R.id.relative_recommend).getVisibility());
 
         SwipeRefreshLayout sw = v.findViewById(R.id.sw); // 下拉刷新，仍无定位
-        // Down at y 10, then a move to 300, is a 290 px drag. That is over the stub's 100 px
-        // threshold, so onRefresh runs.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        pull(sw);
         // With still no position, the refresh must end rather than keep spinning.
         assertFalse(sw.isRefreshing());
+        // The prompt stays up and the recommend area stays hidden.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linear_download).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.relative_recommend).getVisibility());
+    }
+
+    @Test
+    public void recommendRefreshAfterLocationShowsTopics() throws Exception {
+        // Opens without a position, so the download prompt is shown first.
+        View v = open(R.id.recommend, RecommendFragment.class);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linear_download).getVisibility());
+
+        // The position arrives later; a pull to refresh must pick it up and load Paris.
+        Api.locateAt(48.8566, 2.3522);
+        SwipeRefreshLayout sw = v.findViewById(R.id.sw);
+        pull(sw);
+        AdapterView<?> grid = (AdapterView<?>) v.findViewById(R.id.gridview_food);
+        Api.waitFor(() -> grid.getCount() > 0);
+        assertEquals(2, grid.getCount());
+        assertEquals("巴黎必吃川菜", text(grid, 0, R.id.textview));
+        assertEquals("巴黎" + main.getString(R.string.foodRecommend), ((TextView) v.findViewById(R.id.text_city)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.linear_download).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.relative_recommend).getVisibility());
+        // Once the topics are in, the spinner must stop.
+        Api.waitFor(() -> !sw.isRefreshing());
     }
 
     @Test
     public void collectionListsNewestFirst() throws Exception {
-        MySQLiteOpenHelper db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication());
-        for (String[] d : new String[][]{{"1", "宫保鸡丁", "Kung Pao Chicken"}, {"2", "麻婆豆腐", "Mapo Tofu"}}) {
-            String en = TES.encode(d[2]);
-            // name, en, de and fr all take the encoded English; zh takes the encoded Chinese.
-            db.execData("insert into tb_collect(id,type,name,zh,en,de,fr) values(?,?,?,?,?,?,?)",
-                    new Object[]{d[0], "1", en, TES.encode(d[1]), en, en, en});
-        }
-        // Closed before launch so the fragment reads the committed rows.
-        db.destroy();
+        collect(new String[][]{{"1", "宫保鸡丁", "Kung Pao Chicken"}, {"2", "麻婆豆腐", "Mapo Tofu"}});
         View v = open(R.id.collection, CollectionFragment.class);
         AdapterView<?> list = (AdapterView<?>) v.findViewById(R.id.listview);
         // Header rows shift positions, so reading starts after them.
         int first = ((ListView) list).getHeaderViewsCount();
+        // Exactly the two collected dishes are listed.
+        assertEquals(2, rows((ListView) list));
         // id 2 is listed before id 1.
         assertEquals("麻婆豆腐", text(list, first, R.id.text_foregin));
+        assertEquals("Mapo Tofu", text(list, first, R.id.text_zh));
+        assertEquals("宫保鸡丁", text(list, first + 1, R.id.text_foregin));
         assertEquals("Kung Pao Chicken", text(list, first + 1, R.id.text_zh));
+        assertEquals(View.GONE, v.findViewById(R.id.relative_nocontent).getVisibility());
+    }
+
+    @Test
+    public void collectionWithOneDishShowsOnlyThatRow() throws Exception {
+        collect(new String[][]{{"1", "宫保鸡丁", "Kung Pao Chicken"}});
+        View v = open(R.id.collection, CollectionFragment.class);
+        AdapterView<?> list = (AdapterView<?>) v.findViewById(R.id.listview);
+        int first = ((ListView) list).getHeaderViewsCount();
+        assertEquals(1, rows((ListView) list));
+        assertEquals("宫保鸡丁", text(list, first, R.id.text_foregin));
+        assertEquals("Kung Pao Chicken", text(list, first, R.id.text_zh));
         assertEquals(View.GONE, v.findViewById(R.id.relative_nocontent).getVisibility());
     }
 
@@ -118,5 +177,7 @@
     public void emptyCollectionShowsNoContent() throws Exception {
         View v = open(R.id.collection, CollectionFragment.class);
         assertEquals(View.VISIBLE, v.findViewById(R.id.relative_nocontent).getVisibility());
+        // No dish rows are listed beside the empty notice.
+        assertEquals(0, rows((ListView) v.findViewById(R.id.listview)));
     }
 }
